The ad loader decides which platform adapter to build from a hard-coded chain of sdk type names. An app that ships its own adapter, or wants a different implementation for an existing type, has no way to plug it in. It has to change the loader itself, and any unknown type silently falls back to the gs adapter.

Apps should be able to register an adapter class for an sdk type at runtime. A registration should take precedence over the built-in mapping and be removable. A bad registration, such as a missing class, a class that is not an Asmob, or one without the expected constructor, should be rejected up front and reported, not discovered at load time.

Today `createAsmob` builds a `RequestBean` and then walks a `do { ... } while (false)` block. The block compares `requestBean.getSdkType()` against each `PlatFormType` name in turn and picks a fully qualified class name. That name is instantiated reflectively through `Class.forName(className).getConstructor(RequestBean.class).newInstance(requestBean)`. If nothing matches, the class name falls back to the gs adapter and an error is logged. The reflective construction already means adapters are loosely coupled. The only thing that is closed is the mapping from type name to class, because it lives entirely in that if-chain.

That closure is the gap. An integrator who adds a new network adapter, or who wants to swap the implementation behind an existing type for a variant of their own, has no hook. The only choices are editing the loader or accepting the gs fallback. The server can already hand back arbitrary sdk type strings, so the loader's vocabulary is the limiting factor, not the transport.

I want a small registry: a static map from sdk type to class name that the loader consults before the built-in chain. Public `registerAsmob(String sdkType, String className)` and `unregisterAsmob(String sdkType)` entry points manage it. Callers have to call these by name, so the names are part of the feature. Registration returns a boolean so the caller can react to a rejected entry.

I considered turning the whole if-chain into a map seeded from `PlatFormType`. That would unify built-in and custom lookups, but it changes how ties resolve if two enum entries ever shared a name, and it rewrites a large block that works. Keeping the chain exactly as it stands and putting a single lookup in front of it is the lower-risk choice. It is the first branch inside the same `do` block and reuses the existing `break` style. Every unregistered type then resolves exactly as it does today.

Validation belongs at registration time, not load time. The existing catch in `createAsmob` swallows any reflective failure and quietly constructs `new AsmobGs(requestBean)`. A typo in a registered class name would therefore look like "ads load, but from the wrong network". So `registerAsmob` rejects empty type or class strings and resolves the class with `Class.forName`. It checks `Asmob.class.isAssignableFrom(clazz)` and asks for `getConstructor(RequestBean.class)`, which is the same constructor `createAsmob` will use later. Any failure is logged through `LogUtils.error` and the entry is not stored. The catch in `createAsmob` stays as the last-resort net for failures that only happen at construction, such as a constructor that throws.

Thread safety matters a little here. Registration probably happens during app setup, while `createAsmob` may be called from other threads later. The map is a plain `HashMap` guarded by synchronizing on the map itself in register, unregister and the private lookup helper. That is cheap, and it avoids pulling in anything beyond `java.util`. The lookup helper returns `null` for an empty sdk type without touching the map. The built-in chain then handles that case exactly as before, ending in the gs fallback with its existing log line.

Here is an example under the present lines. A request whose sdk type is "myNet" matches none of the `PlatFormType` names, so `className` becomes the gs class. The loader logs "sdk type error: unknow type:com.library.sdk.gs.AsmobGs;sdk:myNet" and returns a gs adapter. Under the new lines, after `registerAsmob("myNet", "com.example.AsmobMyNet")` has succeeded, the first branch finds the entry and `className` is that class. It is constructed with the request bean and no error is logged. A second example: registering a class name for `PlatFormType.GDT.getName()` now overrides the built-in gdt adapter. After `unregisterAsmob` with the same type, the chain picks "com.library.sdk.gdt.AsmobGdt" again.

The imports need `java.util.HashMap` and `java.util.Map`. `TextUtils`, `LogUtils`, `Asmob` and `RequestBean` are already imported. The javadoc on `createAsmob` should mention that registered implementations win over the built-in mapping, since that is now part of its contract. Nothing else moves. `setScaleListener`, `buildRequest`, `applyScale` and `applyZoneDefaults` are untouched, and `createAsmob` keeps its signature and return value. The existing call sites in `AdSdk` therefore behave identically when nothing is registered.

Edge cases worth noting. Registering the same type twice simply replaces the earlier class, which matches map semantics and is what an override wants. Unregistering a type that was never registered is a harmless no-op. A registered class can pass the constructor check and still throw when constructed. It then lands in the existing catch, logs "load asmob error:" with the custom class name and falls back to gs, consistent with how built-in failures behave today. The type match is exact and case-sensitive, like the `TextUtils.equals` comparisons in the chain.

A test should pin down five behaviours. First, an unregistered unknown type still yields a gs adapter. Second, a registered type yields an instance of the registered class. Third, registration overrides a built-in type, and unregistering restores it. Fourth, `registerAsmob` returns false for an empty type, an empty class name, a nonexistent class, a class that does not extend `Asmob`, and an `Asmob` subclass lacking a `RequestBean` constructor. Fifth, in every rejected case a later `createAsmob` for that type behaves as if nothing had been registered.

@@ -14,13 +14,20 @@
 import com.library.sdk.listener.ScaleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsmobLoader {
 
     private static ScaleListener scaleListener;
 
     private static Asmob currentAsmob;
+
+    /**
+     * 自定义平台实现: sdk类型 -> 实现类全名
+     */
+    private static final Map<String, String> customAsmobClasses = new HashMap<>();
 
 
     public static void setScaleListener(ScaleListener scaleListener) {
@@ -28,13 +35,66 @@
     }
 
     /**
-     * 新建广告
+     * 注册自定义平台实现，优先于内置映射
+     *
+     * @param sdkType   平台类型名称，与下发的sdk类型一致
+     * @param className 实现类全名，需继承Asmob并提供RequestBean构造函数
+     * @return 注册成功返回true
+     */
+    public static boolean registerAsmob(String sdkType, String className) {
+        if (TextUtils.isEmpty(sdkType) || TextUtils.isEmpty(className)) {
+            LogUtils.error("register asmob error: empty type or class, sdk:" + sdkType + ";class:" + className);
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!Asmob.class.isAssignableFrom(clazz)) {
+                LogUtils.error("register asmob error: not an Asmob:" + className);
+                return false;
+            }
+            clazz.getConstructor(RequestBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("register asmob error:" + className);
+            return false;
+        }
+        synchronized (customAsmobClasses) {
+            customAsmobClasses.put(sdkType, className);
+        }
+        return true;
+    }
+
+    /**
+     * 移除自定义平台实现，恢复内置映射
+     */
+    public static void unregisterAsmob(String sdkType) {
+        synchronized (customAsmobClasses) {
+            customAsmobClasses.remove(sdkType);
+        }
+    }
+
+    private static String getCustomAsmobClass(String sdkType) {
+        if (TextUtils.isEmpty(sdkType)) {
+            return null;
+        }
+        synchronized (customAsmobClasses) {
+            return customAsmobClasses.get(sdkType);
+        }
+    }
+
+    /**
+     * 新建广告，已注册的自定义平台实现优先于内置映射
      */
     public static Asmob createAsmob(String localZoneId) {
         RequestBean requestBean = buildRequest(localZoneId);
 
         String className;
         do {
+            String customClass = getCustomAsmobClass(requestBean.getSdkType());
+            if (customClass != null) {
+                className = customClass;
+                break;
+            }
             if (TextUtils.equals(requestBean.getSdkType(), PlatFormType.BAIDU.getName())) {
                 className = "com.library.sdk.bd.AsmobBaidu";
                 break;
